A scroll toward an item gives up as soon as one step consumes anything other than exactly the amount asked for. A scroller that moves in whole pixels can therefore end the run on its first fractional step, although it is still moving. Callers should be able to say how large a difference is acceptable before a step counts as stalled. Whatever an accepted step leaves over should carry into the next one, so small differences never add up unnoticed. A negative, NaN or infinite allowance should be refused. Callers that state no allowance must keep today's exact behaviour.

The handler asks the scroller for `delta`, the part of the target not yet covered by `offset.elapsed`, and gets back `consumed`. It then compares the two with `delta != consumed`. Any difference at all leads to `entry.dismiss()`, `state.value = false` and an early return. The test is meant to notice that the list has run out of room, but what it really measures is whether two floats are identical.

Those are different questions for a scroller that rounds. Suppose the clamped target is 12.4 and elapsed is 0. The handler asks for 12.4, and a scroller working in whole pixels reports 12. The present comparison sees 12.4 against 12, dismisses the entry, clears the flag and returns with elapsed still at 0. The list has just moved 12 pixels, so calling that a stall is wrong, and the item is probably still far away.

How much rounding is normal depends on the scroller, and this class has no way to work that out. So the allowance has to come from whoever builds the handler. I add it as a final constructor argument, `stallTolerance`, kept in a public final field like the other settings. The existing ten-argument constructor stays and passes `0.0F`, so code that builds the handler today compiles and runs as before.

A fixed constant such as half a pixel inside the comparison would be shorter, but it would change the rule for every existing caller, including any that rely on stopping at the first mismatch. Rounding `delta` before calling `scrollBy` is another possibility. That would force whole-pixel steps on scrollers that handle fractions perfectly well, and it still would not help one that rounds in some other way. An explicit allowance avoids both problems.

Loosening the comparison is not enough by itself, because of the bookkeeping after it. The present code adds `delta` to elapsed, which is right only while `delta` and `consumed` are equal. Once a step may fall short, adding `delta` would record distance that was never travelled. Ten steps that each ask for 12.4 and move 12 would leave the list 4 pixels behind, with nothing in `offset` to show it. I add `consumed` instead, so the next request includes the remainder.

Continuing the first example with an allowance of 0.5, the step that moves 12 for a request of 12.4 is accepted and elapsed becomes 12. If the next clamped target is 25.1, the request is about 13.1 rather than 12.7. A scroller that moves 13 is accepted again and elapsed reaches 25. The gap stays a fraction of a pixel, where today the run ends on the first of those two steps.

Adding `consumed` also keeps real stalls detectable. Take a slow start against the edge of the list, where the target grows by 0.3 per result and the scroller consumes nothing. With the same 0.5 allowance, the first request of 0.3 is accepted and elapsed stays at 0. The second request is 0.6, which exceeds the allowance, so the entry is dismissed and the flag cleared. Had elapsed grown by `delta`, every request would be 0.3 and the handler would never notice. The allowance therefore limits the total outstanding distance, not just the error of one step.

The zero case has to match today exactly. The helper returns false first when the two floats are equal, and otherwise checks whether the absolute difference is within the allowance. Two distinct finite floats never subtract to zero, so with an allowance of 0 every mismatch still counts as a stall. Adding `consumed` is then the same as adding `delta`, because the code only gets that far when they are equal.

NaN needs some care. Today a NaN on either side makes `delta != consumed` true, and the handler stops. A plain `Math.abs(delta - consumed) > stallTolerance` would be false for NaN and would let the run continue with a poisoned elapsed value. I write the check as the negation of `<=`, so NaN still counts as stalled whatever the allowance. The early equality test also covers two equal infinities, whose difference would itself be NaN.

The allowance needs limits as well. A negative one would quietly behave like zero, a NaN one would too, and an infinite one would accept any finite shortfall and so switch off stall detection. None of these is something a caller would pass on purpose, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero passes, so the old constructor can never trigger the exception.

A large finite value is still the caller's responsibility. If the allowance is as big as the whole requested distance, a list that cannot move never exceeds it, and this check never clears the flag. I say in the constructor comment that it should stay well below the distance of the scroll. A scroller that cuts off fractions rather than rounding them needs an allowance close to 1, since a request of 12.7 may consume only 12. A scroller that rounds up can leave elapsed slightly ahead of the target, so the next request may be a small step back, and the same check covers that direction because it uses the absolute difference. The class comment and the comment above the comparison also have to describe the new rule, because both speak of stalling.

Tests should use a stub scroller whose consumed amount is scripted. With the old constructor, 12.4 asked and 12 consumed must dismiss, clear the flag and leave elapsed alone. With 0.5, the same step must go on with elapsed at 12, and the following request must include the leftover. The edge case with growing 0.3 targets should stall on the second result. A difference exactly equal to the allowance should be accepted, for example 12.5 asked and 12 consumed, and a NaN consumed amount should stop the run. Negative, NaN and infinite allowances should each be refused.

@@ -3,6 +3,9 @@
  * entry's visible value and the running total in offset.elapsed. The entry is dismissed and the
  * shared FlagHolder cleared when scrolling stalls or the limit is reached. ItemFoundException is
  * thrown once SerializationException.isFinished reports the index reached.
+ *
+ * Scrolling counts as stalled when the distance consumed by a step differs from the distance asked
+ * for by more than stallTolerance. Differences within it are carried over to the next step.
  */
 package unnamed;
 
@@ -19,11 +22,33 @@
    public final CounterHolder tracker;
    public final byte minDistance;
    public final CasRequestBody layout;
+   // Largest accepted difference between the distance asked for and the distance consumed.
+   public final float stallTolerance;
+
+   /**
+    * Uses a stallTolerance of zero: the first step that does not consume exactly what was asked
+    * for counts as stalled.
+    *
+    * minDistance is narrowed to a byte, so values outside -128 to 127 wrap.
+    */
+   public DragFlingHandler(ItemScrollScope scroller, int index, float target, Timer offset, FlagHolder state, boolean reverse, float threshold, CounterHolder tracker, int minDistance, CasRequestBody layout) {
+      this(scroller, index, target, offset, state, reverse, threshold, tracker, minDistance, layout, 0.0F);
+   }
 
    /**
     * minDistance is narrowed to a byte, so values outside -128 to 127 wrap.
+    *
+    * stallTolerance is in the same unit as target and has to be finite and not negative. A
+    * scroller that rounds to whole pixels needs about 0.5, one that cuts fractions off needs
+    * about 1. Keep it well below the distance of the whole scroll, otherwise a scroller that
+    * cannot move at all is never recognized as stalled.
     */
-   public DragFlingHandler(ItemScrollScope scroller, int index, float target, Timer offset, FlagHolder state, boolean reverse, float threshold, CounterHolder tracker, int minDistance, CasRequestBody layout) {
+   public DragFlingHandler(ItemScrollScope scroller, int index, float target, Timer offset, FlagHolder state, boolean reverse, float threshold, CounterHolder tracker, int minDistance, CasRequestBody layout, float stallTolerance) {
+      // Written so that NaN is refused as well.
+      if(!(stallTolerance >= 0.0F) || Float.isInfinite(stallTolerance)) {
+         throw new IllegalArgumentException("stallTolerance must be finite and not negative: " + stallTolerance);
+      }
+
       this.scroller = scroller;
       this.index = index;
       this.target = target;
@@ -34,6 +59,20 @@
       this.tracker = tracker;
       this.minDistance = (byte)minDistance;
       this.layout = layout;
+      this.stallTolerance = stallTolerance;
+   }
+
+   /**
+    * Tells whether the consumed distance is too far from the requested delta, in either
+    * direction. A difference equal to stallTolerance is still accepted.
+    */
+   private boolean isStalled(float delta, float consumed) {
+      if(delta == consumed) {
+         return false;
+      }
+
+      // The negated comparison makes NaN count as stalled.
+      return !(Math.abs(delta - consumed) <= this.stallTolerance);
    }
 
    @Override
@@ -69,15 +108,18 @@
          float delta = target - offset.elapsed;
          float consumed = scroller.scrollBy(delta);
          if(!SerializationException.isFinished(scroller, index) && !SerializationException.isAtLimit(reverse, scroller, index)) {
-            // If the scroller consumes a different amount than asked, the handler dismisses the
-            // entry, clears state, and stops without adding to elapsed.
-            if(delta != consumed) {
+            // If the consumed amount differs from the one asked for by more than stallTolerance,
+            // the handler dismisses the entry, clears state, and stops without adding to elapsed.
+            // With a tolerance of 0.5, asking for 12.4 and consuming 12 goes on.
+            if(isStalled(delta, consumed)) {
                entry.dismiss();
                state.value = false;
                return unit;
             }
 
-            offset.elapsed += delta;
+            // Only the distance really scrolled is counted, so the next step asks for the rest
+            // again. At the edge of the list the rest grows until it exceeds stallTolerance.
+            offset.elapsed += consumed;
             float threshold = this.threshold;
             if(reverse) {
                if(((Number)entry.visible.getValue()).floatValue() > threshold) {
